The course grid always shows its sub-items in exactly two columns, and its side padding only works for two. A screen with more room, or a list with small cards, cannot show three across without copying the holder. Let whoever creates the holder choose how many columns the grid has. Whatever the number, the cards must be equally wide, the outer margins must match, and the space between neighbouring columns must be the same as today. Creating the holder without stating a number must still give today's two-column grid with identical spacing.

The number two is fixed in two places that have to agree. The layout manager is built with a literal 2, and the item decoration picks the left or right padding from position % 2. The constructor takes only a view, so a creator has no way to ask for anything else. Changing the layout manager alone would not be enough, because the decoration would go on alternating its padding as if there were two columns.

Take a screen where dp2px turns 13dp into 39 pixels and 5dp into 15, and imagine three columns under the present padding rule. Position 2 sits at the right edge but is even, so it gets 39 on the left and 15 on the right, which is the wrong way round. Position 3 starts the second row at the left edge but is odd, so it gets 15 on the left. The outer margin would change from row to row.

The obvious extension is to give the outer sides leadingSpacing and every inner side gapSpacing. That fixes the margins but not the widths. A grid gives each column the same share of the width, and the offsets are taken out of that share. With three columns the outer cells would lose 39 + 15 = 54 pixels and the middle one only 15 + 15 = 30, so the middle card would be 24 pixels wider than its neighbours. Two columns hide this because both are outer columns.

So I want every cell to lose the same total while each pair of neighbouring sides still adds up to twice gapSpacing. That holds if a side's padding starts at leadingSpacing at the grid edge and falls by 2 * (leadingSpacing - gapSpacing) / spanCount for each column further in. The left side counts its distance from the left edge and the right side from the right edge, so a single small helper serves both and the mirror image comes for free.

With three columns and the same pixel values the step is 48 / 3 = 16. Column 0 gets 39 and 7, column 1 gets 23 and 23, and column 2 gets 7 and 39. Each cell loses 46 pixels, and each gap is 7 + 23 = 30, twice gapSpacing. With two columns the step is 24, so position 0 gets 39 and 15 and position 1 gets 15 and 39, exactly what the current branches produce. For two columns the division by two cancels the factor of two, so no rounding creeps into the default.

Two edge cases need care. A view being removed can report position -1, and today that lands in the right-column branch. A plain remainder would give column -1 and a padding that matches no column, so I map negative positions to the last column; with two columns this is the present result. With one column both sides are at distance zero and get the full leadingSpacing. For other counts the integer division can move a gap by a pixel, which I accept. Multiplying before dividing keeps that error from building up across columns.

The count becomes a second constructor argument rather than a setter, since the layout manager and the decoration are both set up at construction and should never disagree. The one-argument constructor stays and passes the default of two, so HomeCourseListAdapter, which creates the holder with just a view, needs no change. I add no check of my own for a count below one, because GridLayoutManager already rejects it. The comments that describe a two-column grid have to be reworded too.

A test should pin the offsets for positions 0, 1 and -1 with the default constructor against the present values. For three columns it should check that left plus right is equal across a row, that the outer sides equal leadingSpacing, and that position 3 is padded like position 0. Choosing spacings whose difference divides evenly by three keeps rounding out of those checks. A one-column case with leadingSpacing on both sides completes the set.

@@ -1,7 +1,8 @@
 /*
- * Shows a course list item's sub-items in a two-column grid nested inside the outer list. The
- * constructor converts fixed dp spacings to pixels. It then installs a 2-span GridLayoutManager,
- * this holder's grid adapter and an item decoration that pads the two columns in mirror image.
+ * Shows a course list item's sub-items in a grid nested inside the outer list. The grid has two
+ * columns unless the creator asks for another number. The constructor converts fixed dp spacings to
+ * pixels. It then installs a GridLayoutManager with that many spans, this holder's grid adapter and
+ * an item decoration that pads the columns in mirror image and keeps them equally wide.
  * bind only hands the adapter the item's sub-item list and refreshes it. The adapter and
  * decoration stay with the holder when it is recycled for another item.
  */
@@ -32,34 +33,43 @@
      */
     public final int topSpacing;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of columns in the grid.
+     */
+    public final int spanCount;
+
     public HomeCourseGridViewHolder(@NotNull View parent) {
+        this(parent, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of equally wide columns, at least 1
+     */
+    public HomeCourseGridViewHolder(@NotNull View parent, int spanCount) {
         super(parent);
+        this.spanCount = spanCount;
         DeviceUtils deviceUtils = DeviceUtils.INSTANCE;
         leadingSpacing = deviceUtils.dp2px(13.0F);
         gapSpacing = deviceUtils.dp2px(5.0F);
         topSpacing = deviceUtils.dp2px(20.0F);
         getBinding().recyclerView.setLayoutManager(
-                new GridLayoutManager(getContext(), 2));
+                new GridLayoutManager(getContext(), spanCount));
         getBinding().recyclerView.setAdapter(adapter);
         getBinding().recyclerView.addItemDecoration(
                 new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
                         super.getItemOffsets(outRect, view, parent, state);
-                        // A view being removed can report -1 here; in Java -1 % 2 is -1, so such a
-                        // view takes the right-column branch.
+                        // A view being removed can report -1 here; such a view is padded like one
+                        // in the last column.
                         int position = getBinding().recyclerView.getChildAdapterPosition(view);
-                        // In a 2-span grid, even adapter positions fall in the left column. For
-                        // example, position 0 gets 13dp left and 5dp right, and position 1 gets
-                        // 5dp left and 13dp right. Both outer edges get 13dp and the two columns
-                        // are 10dp apart in total.
-                        if (position % 2 == 0) {
-                            outRect.left = leadingSpacing;
-                            outRect.right = gapSpacing;
-                        } else {
-                            outRect.left = gapSpacing;
-                            outRect.right = leadingSpacing;
-                        }
+                        int column = position < 0 ? spanCount - 1 : position % spanCount;
+                        // With 2 columns, position 0 gets 13dp left and 5dp right, and position 1
+                        // gets 5dp left and 13dp right. For any number of columns both outer edges
+                        // get 13dp and neighbouring columns are 10dp apart in total.
+                        outRect.left = sideSpacing(column);
+                        outRect.right = sideSpacing(spanCount - 1 - column);
                         outRect.top = topSpacing;
 
                     }
@@ -67,6 +77,15 @@
 
     }
 
+
+    /**
+     * Padding for the side of a cell that has the given number of columns between it and the grid
+     * edge it faces. It shrinks evenly towards the far edge, so that left plus right is the same in
+     * every column and all cells end up equally wide.
+     */
+    private int sideSpacing(int columnsFromEdge) {
+        return leadingSpacing - 2 * (leadingSpacing - gapSpacing) * columnsFromEdge / spanCount;
+    }
 
     @Override
     public void bind(@NotNull HomeCourseListItemBean bean, int position) {
